Changes to the remote app config take a full extra launch to show up. When a copy is already cached, the fresh response is saved but never becomes the live config in that session. It is only picked up the next time the config is loaded. Some places need the newest config as soon as the network answers, for example a refresh after the server changes a setting. Callers should be able to ask for a good network response to replace the cached config right away. Existing calls must keep today's behaviour unchanged.

Today getConfigBean reads the JSON stored under the URL key in shared preferences. If that string is not empty, it parses it into Constant.CONFIGBEAN, and either way it then fires an asynchronous GET. In onEnd, a response with errorCode 0 and non-null data is written back to the same preference key. It is assigned to Constant.CONFIGBEAN only under the guard Constant.CONFIGBEAN == null. So once any cached copy exists, the response that just arrived is stored but not used. It sits in preferences until the next call reads it. The header comment and the inline comment both say this outright. It is a deliberate choice that keeps the config steady within a session, but no caller can opt out of it.

What I want is an opt-in switch rather than a new default. The loader has two known call sites, one in the boot activity and one inside Constant. Both pass only the URL, and they should keep getting exactly what they get now. I will keep the one-argument method and make it delegate to a new two-argument form with false. The boolean, replaceCached, widens the guard to replaceCached || Constant.CONFIGBEAN == null. With false, the condition is the old one. With true, any good response becomes the live config at once.

I considered dropping the cache-first assignment when the flag is set. That would mean skipping the parse of the stored JSON and waiting for the network. I rejected it because the config would then be null until the request returns, or null for good when the device is offline. Keeping the cached value as an immediate fallback and overwriting it later costs nothing. It also means a failed request leaves the cached config in place, because the failure branches touch only the analytics calls. I also considered a listener that reports when fresh data lands. That is a separate feature, and the flag alone covers the stated need.

For edge cases, the flag has no effect when nothing was cached, because the null check already lets the response through. A nonzero errorCode, null data, or a null bean still goes to analyticNetFail or analyticNetError and leaves Constant.CONFIGBEAN alone in both modes. The preference write happens before the assignment and does not depend on the flag, so the stored format and the key are unchanged. With the flag set, Constant.CONFIGBEAN can change after the boot screen has already read it. Code that holds on to the old reference probably keeps the old values, which is what such a caller is accepting. The header comment and the inline comment above the guard both describe the old rule as absolute, so I will reword them to mention the flag. The new overload gets Javadoc that explains both values.

Here is an example. The cache holds config A and the server returns errorCode 0 with config B. Under the present code, Constant.CONFIGBEAN is A after the cache read and is still A after onEnd, while preferences now hold B. Under the new code, getConfigBean(url) and getConfigBean(url, false) give the same result, A live and B stored. getConfigBean(url, true) gives B live and B stored. A second example is a clean install with an empty cache and the same response. Today CONFIGBEAN goes from null to B, and both new modes do the same.

A test should mock the preferences with a cached JSON and stub HttpAsyncUtils to deliver a good bean. It should assert that the live config is still the cached one with the flag false and is the response data with the flag true. It should also check that a failing response leaves the cached config live in both modes, and that the stored string matches gson.toJson of the response data either way.

Nothing else in the class changes. The parser, the callback type, the Gson instance and the preference key all stay as they are. The only difference a caller can notice is that it can now pass a second argument and get the fresh config live as soon as it arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the app config into Constant.CONFIGBEAN, first from a JSON copy cached in shared
  * preferences and then from an asynchronous GET of the same URL. A good response (errorCode 0 with
- * data) is saved back to the cache. It only becomes the live config when nothing was cached, so
- * fresh data is usually applied on the next call, when it is read from the cache.
+ * data) is saved back to the cache. By default it only becomes the live config when nothing was
+ * cached, so fresh data is usually applied on the next call, when it is read from the cache.
+ * Callers that pass replaceCached as true get the fresh data as the live config as soon as it
+ * arrives, while the cached copy still serves until then and whenever the request fails.
  */
 package com.belnomex.bevatv.utils;
 
@@ -23,7 +25,22 @@
  * 获得配置文件
  */
 public class ConfigBeanUtils {
+    /**
+     * Loads the config, keeping a config already read from the cache until the next call.
+     */
     public static void getConfigBean(final String url) {
+    	getConfigBean(url, false);
+    }
+
+    /**
+     * Loads the config from the cache and then from the network.
+     *
+     * @param url           the config URL, also used as the cache key
+     * @param replaceCached true to make a good network response the live config at once, even
+     *                      when a cached config was already applied; false to apply it only on
+     *                      a later call
+     */
+    public static void getConfigBean(final String url, final boolean replaceCached) {
     	SharedPreferences mSharedPreferences = SharedPreferencesUtils.getSharedPreferences(BaseApplication.getInstance());
     	// The URL itself is the preference key, so each config URL keeps its own cached copy.
     	String config = mSharedPreferences.getString(url, null);
@@ -43,9 +60,10 @@
                 if (bean != null) {
                     if (bean.getErrorCode() == 0 && bean.getData() != null) {
                         mSharedPreferences.edit().putString(url, gson.toJson(bean.getData())).commit();
-                        // A config already parsed from the cache is kept; the newer data saved
-                        // above replaces it only on a later call.
-                        if (Constant.CONFIGBEAN == null) {
+                        // Unless the caller asked for fresh data right away, a config already
+                        // parsed from the cache is kept; the newer data saved above replaces it
+                        // only on a later call.
+                        if (replaceCached || Constant.CONFIGBEAN == null) {
                         	Constant.CONFIGBEAN = bean.getData();
                         }
                     } else {
